On the add-expense screen, calling saveExpense again before the first save has finished sends the expense to the repository a second time, so a quick double tap can store it twice. A category load that finishes during a save also replaces the loading state, which makes the screen look idle while the save is still running.

While a save is running, further save requests should have no effect, not even validation. Category results that arrive in that time should appear only once the save finishes, just before its outcome. After a success or a failure, saving must work again.

At present saveExpense does not know that an earlier call is still running. Each call that gets past validation posts ViewState.Loading, calls saveExpenseUC.addItem and subscribes to the Single it returns. Posting Loading only informs the observer; nothing in the ViewModel reads it back. Whether the expense is stored once or twice therefore depends on how quickly the dialog blocks its button. Since Loading goes out through postValue, the observer hears of it only in a later main-thread message, and a second tap may already be queued ahead of it.

The second weakness makes the first one easier to hit. The loadCategories pipeline ends in postViewState, which writes its result straight into the same LiveData that holds Loading. The dialog calls loadCategories itself, so when it is recreated during a save, for example by a rotation, it probably loads the categories again. That result then overwrites Loading although addItem has not answered, and the user sees a form that seems ready for another save.

Take saveExpense("Cake", 120f) called twice in a row with a category whose budgetId is 3. Under the present lines both calls post Loading and both reach addItem("Cake", 3, 120f, Budget::class), so the repository is asked for two identical items. With the new lines the first call sets isSaving to true before it posts Loading, and the second call finds isSaving true and returns at the top of the method. addItem runs once, and one result arrives.

Now take a save in flight and a category load that finishes before it. Today the LiveData goes from Loading to the category Content and then to the save result. With the change, the category state goes into heldCategoriesState and the LiveData stays on Loading. When addItem answers, the observer gets the category Content first and the save result directly after it. The final value is the save outcome in both versions, but the gap in which the screen looks idle disappears.

I want the guard in the ViewModel and not in the dialog, because the ViewModel is what starts the save and probably outlives a recreated dialog, while a disabled button does not. Comparing the current LiveData value with ViewState.Loading looks tempting, since it needs no new field. It is unreliable, though: postValue has not yet applied Loading when a second call follows immediately, and any other state written in between would hide it. Disposing the first subscription and starting again is worse, because the repository may already have stored the item by then.

The check belongs at the very top of saveExpense, ahead of validation. If it came later, a repeated call with a title that has been emptied in the meantime could still report validation errors over a save that is running. The flag must only become true after validation has passed, otherwise a rejected input would block every later attempt. That is why I set it right beside the Loading post, and a call that returns early with errors leaves it false.

Clearing the flag has to cover failure as well as success. The pipeline converts thrown errors into a Failure result with onErrorResumeNext, so both outcomes reach postExpenseState, which is the one place where I reset isSaving. I reset it before the outcome is set, because an observer that reacts to an error by saving again should not be turned away. The held category state goes out before the reset, since at that moment the outcome of the running save has not been shown yet.

For the held result I keep a single field and not a queue. If two loads finish during one save, the later one replaces the earlier one, which matches how a LiveData keeps only its latest value. Dropping category results during a save would be simpler, but after a failed save a recreated dialog could then be left without its list. A load that fails is held in the same way, because toCategoriesViewState has already turned it into a ViewState by then.

A plain Boolean is enough as long as saveExpense is called on the main thread, which is probably the case because the dialog calls it. The other accesses sit in the two post functions, which run behind observeOn(mainScheduler). An AtomicBoolean would suggest support for concurrent callers that the plain selectedCategory field does not offer either. One limit remains: if addItem threw directly instead of failing through its Single, the flag would stay set, but that exception already escapes saveExpense today.

A test should use a SingleSubject for addItem, call saveExpense twice and verify one repository call. It should then complete the subject with a Failure and check that a third call reaches the repository, with the same check after a success. A second test should finish a category load during the save, assert that the value is still Loading, and then assert that the observer receives the categories followed by the save result. A last case should make an invalid call first and confirm that a valid one still goes through.

@@ -3,7 +3,9 @@
  * loading and expense saving as RxJava Single pipelines. Each pipeline turns any thrown error into
  * a Failure result, maps the result to a ViewState on the IO side, and sets it on the main thread.
  * That LiveData also carries validation errors, loading and selection states. Subscriptions are
- * held in compositeDisposable and disposed in onCleared.
+ * held in compositeDisposable and disposed in onCleared. Only one save runs at a time: further save
+ * requests are ignored until it ends, and category results that arrive meanwhile are held back so
+ * that the loading state stays in place.
  */
 package checklist.expense
 
@@ -47,6 +49,19 @@
      */
     private var selectedCategory: ExpenseCategory? = null
 
+    /**
+     * True from the moment a valid expense is sent to the repository until its result is about to
+     * be set. saveExpense sets it and postExpenseState clears it. It is a plain field, so
+     * saveExpense has to be called on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The latest category result that arrived during a save, or null. postExpenseState delivers it
+     * just before the result of the save.
+     */
+    private var heldCategoriesState: ViewState? = null
+
     //Validate expense data
     fun validateExpense(
         title: String,
@@ -72,6 +87,12 @@
     }
 
     override fun saveExpense(title: String, estimatedCost: Float) {
+        // A repeated request, such as a double tap, would add the same expense again. It returns
+        // before validation, so it cannot replace the loading state with errors either.
+        if (isSaving) {
+            return
+        }
+
         // With no selected category the id becomes -1, which validateExpense reports as
         // CategoryNotSelected.
         val budgetId = getSelectedCategory()?.budgetId ?: -1
@@ -83,10 +104,12 @@
             return
         }
 
+        // Set only after validation, so rejected input does not block the next attempt.
+        isSaving = true
         getViewState().postValue(ViewState.Loading)
         // onErrorResumeNext turns any thrown error into Failure(AddItemError.NotAdded), so the
         // subscriber only ever receives a Result. The map step runs before observeOn, and the
-        // final state is set on the main scheduler.
+        // final state is set on the main scheduler, where postExpenseState also clears isSaving.
         saveExpenseUC.addItem(title, budgetId, estimatedCost, Budget::class)
             .onErrorResumeNext(::failureFromExpense)
             .subscribeOn(ioScheduler)
@@ -114,7 +137,7 @@
             .subscribeOn(ioScheduler)
             .map(::toCategoriesViewState)
             .observeOn(mainScheduler)
-            .subscribe { response -> postViewState(response) }
+            .subscribe { response -> postCategoriesState(response) }
             .addTo(compositeDisposable)
     }
 
@@ -154,13 +177,27 @@
         return viewState
     }
 
-    private fun postViewState(viewState: ViewState) {
+    private fun postCategoriesState(viewState: ViewState) {
+        // During a save the LiveData has to stay on Loading, so the result waits for
+        // postExpenseState. A later load replaces an earlier one.
+        if (isSaving) {
+            heldCategoriesState = viewState
+            return
+        }
         // Setting value directly needs the main thread, which observeOn(mainScheduler) provides
         // for both subscribers.
         getViewState().value = viewState
     }
 
     private fun postExpenseState(viewState: ViewState) {
+        // Held categories go first, so the result of the save is the state that remains.
+        val heldState = heldCategoriesState
+        if (heldState != null) {
+            heldCategoriesState = null
+            getViewState().value = heldState
+        }
+        // Cleared before the result is set, so an observer can start another save in response.
+        isSaving = false
         getViewState().value = viewState
     }
 
